When one push source is slow, getPushToken can silently lose a token that another source has already delivered. With "gcm" hanging and both "hcm" and "rcm" finished, only one of the two fresh tokens is used, and the other is neither kept nor reported. Please make sure that every token that has arrived by the time the waiting ends is used. The error event sent when no token exists should also describe only the call that failed, and it should say when a source has no push client configured. Timeouts, existing status texts and public functions must stay as they are.

The loss comes from how getTokenMap waits. It starts three requests in parallel, but then awaits them in map order inside withTimeoutOrNull, and it only writes a token into tokenMap once the await for that key returns. Whatever sits behind a slow source in that order is never read before the timeout, even if it finished long ago. The existing comment admits that a slow "gcm" holds up reading an "hcm" that is already done.

What happens next depends on whether tokenMap is empty. If at least one token was read, the function reports the sources that are still active, cancels everything and returns. If nothing was read, it falls back to select, takes the first successful result and breaks out of the loop. In both branches, a Deferred that is complete but unread is simply ignored. Because sendAnalyticsIfActive checks isActive, such a source is not reported either, so the lost token leaves no trace.

Take a call where "gcm" hangs, "hcm" returns "H1" after 100 ms and "rcm" returns "R1" after 200 ms. Today the loop waits on "gcm" for the full 3000 ms, and tokenMap is still empty. The select then finds both "hcm" and "rcm" completed and prefers the clause registered first, so the result is only hcm=H1. "gcm" is reported as late, while "R1" disappears. With the new flow, the same input gives hcm=H1 and rcm=R1, and "gcm" is still the only source reported.

The position of the slow source matters too. If "gcm" answers with "G1", "hcm" hangs and "rcm" answers with "R1", today's result is gcm=G1 alone, through the early return. The effect goes beyond one call's return value, because getPushToken lays fresh tokens over the saved ones. A dropped "rcm" token means that an older saved value for that key stays in place although a newer one was available.

The smallest reliable cure is to separate waiting from reading. The wait under TIMEOUT can stay a plain loop of await calls, since all it has to establish is that either everything has finished or the time is up. Afterwards I go through the pending requests and take the result of each one whose isCompleted is true. Calling await on a completed Deferred returns immediately, so the order of the waiting loop no longer decides what is kept.

I considered running select inside the timeout as well, collecting results as they arrive. It would also work, but the timeout can cancel the select just as a result is being delivered, so I would still need a pass over completed requests afterwards. Since that pass solves the problem by itself, the extra select loop would only add complexity.

The fallback keeps its purpose: if nothing has produced a token by the timeout, wait for the first success. Its condition becomes that there are no tokens yet and some requests are still pending, which replaces the count of three attempts. This also guarantees that select always has a clause, because the loop ends when pending is empty. After the loop I take completed requests once more, because a second source may have finished together with the selected one.

Whatever is left in pending after that is reported and cancelled. I drop the isActive check there on purpose. A source could finish in the short gap between the last pass and the report, and with the check it would again be neither used nor mentioned. Using membership in pending as the criterion means that each source either has its result taken or is reported as late. The status text and the function name sent to analytics stay the same. The saveToMap parameter, which the old function never reads, goes away with that function.

The second problem is tokensStatus. It is a field of the controller and nothing clears it, so two overlapping getPushToken calls write into the same map, and one call's error event can carry the other's failure texts. An old entry can also survive if a source leaves no status in the current call. The practical window is narrow, because the error event needs every source to come up empty and most failures overwrite their own key, but the report should not depend on that.

Clearing the field at the start of getPushToken would be shorter, but it would wipe the statuses of a call still in progress. I prefer a small private class, TokenSearch, created once per getPushToken call and holding the pending requests, the tokens and the statuses. Only the statuses are written from the request coroutines on Dispatchers.Default, so that map remains a ConcurrentHashMap. The other two maps are touched only by the coroutine that runs getTokenMap, so ordinary mutable maps are enough.

The third gap is in the same report. A source without an entry in pushClients yields null without any status, so the event cannot distinguish "not configured" from "nothing recorded". Suppose only "hcm" is configured, nothing is saved, and its client throws a NonCriticalTokenException with the message "boom" and no cause. Today the extras contain just hcm with "Failed get token from hcm: boom". Afterwards they also contain "No push client is configured for gcm" under gcm and the matching text under rcm.

I do not send a warning event for an unconfigured source. Leaving a client out is probably a normal choice by the host app, and a warning on every call would be noise. The status only becomes visible when the final error event is sent. If a configured client could return null without throwing, it would still leave no status. The comment on getTokenCatchingAsync names only a missing client and the two caught exceptions as causes of null, so I take that case as unlikely and leave it alone.

For callers, nothing changes in signatures. RegistrationWorker calls loadSavedTokens, saveTokens and getPushToken, and all three keep their parameters and return types. The visible difference is that the JSON from getPushToken can contain more fresh tokens when a source is slow. An exception other than the two caught ones still fails the scope, because each request coroutine is a child of it. A source that hangs while all the others fail still keeps the fallback waiting, and I am not changing that here.

Tests should use fake push clients with controlled delays. The main cases are "gcm" hanging while the other two finish, and "hcm" hanging between two finished sources, each expecting both fresh tokens and exactly one late report. A third case should let every source miss the timeout and then let one succeed, to pin down the fallback. For the error event, I would run two overlapping failing calls with different messages and check that each event carries only its own texts, and also check the entries for unconfigured sources.

@@ -3,8 +3,10 @@
  * over the previously saved tokens, stores the result and returns it as JSON. getPushToken loads
  * the saved tokens, then getTokenMap starts one coroutine per source and waits for them: first up
  * to TIMEOUT for all of them, then, if none has a token by then, for the first successful one.
- * Failing sources and sources still running are written to tokensStatus and reported to analytics.
- * If no token can be found at all, the collected statuses are attached to an error event.
+ * Every token that has arrived when the waiting ends is kept, whichever source is the slow one.
+ * Failing sources and sources still running are written to the statuses of the call's TokenSearch
+ * and reported to analytics; a source without a push client only gets a status. If no token can
+ * be found at all, the statuses of that call are attached to an error event.
  */
 package com.elvevan.android.push_lite.tokens
 
@@ -35,18 +37,51 @@
     private val analyticsEventManager: EventManager
 ) {
     /**
-     * Per-source failure text, keyed by source name. It is written from coroutines on
-     * Dispatchers.Default, which is why it is a concurrent map. Nothing in this class clears it,
-     * so entries from earlier calls are still present in later reports.
-     */
-    private val tokensStatus = ConcurrentHashMap<String, String>()
+     * State of a single getPushToken call. Every call creates its own instance, so neither an
+     * earlier call nor one running at the same time can add to its statuses.
+     */
+    private class TokenSearch {
+        /**
+         * Requests whose result has not been taken yet, keyed by source name.
+         */
+        val pending = mutableMapOf<String, Deferred<String?>>()
+
+        /**
+         * Tokens received so far, keyed by source name.
+         */
+        val tokens = mutableMapOf<String, String>()
+
+        /**
+         * Text that says why a source has no token, keyed by source name. It is written from
+         * coroutines on Dispatchers.Default, which is why it is a concurrent map.
+         */
+        val statuses = ConcurrentHashMap<String, String>()
+
+        /**
+         * Takes the result of one source. A null token only ends the waiting for that source.
+         */
+        fun record(source: String, token: String?) {
+            pending.remove(source)
+            token?.let { tokens[source] = it }
+        }
+
+        /**
+         * Takes the results of all sources that have finished, without waiting for the others.
+         */
+        suspend fun takeCompleted() {
+            // filterValues copies the entries, so record can remove them from pending meanwhile.
+            pending.filterValues { it.isCompleted }.forEach { (source, deferred) ->
+                record(source, deferred.await())
+            }
+        }
+    }
 
 
     /**
      * Reports to analytics that no source could provide a push token,
-     * together with the collected status of every source.
-     */
-    private fun anySourceCantProvidePushToken(exception: Exception) {
+     * together with the statuses that the given search has collected.
+     */
+    private fun anySourceCantProvidePushToken(exception: Exception, search: TokenSearch) {
         val exceptionEvent = ExceptionEvent(exception).apply {
             this.level = EventLevel.Error
             this.mechanism = Mechanism(
@@ -60,7 +95,7 @@
             )
             // Each status becomes an extra entry keyed by its source, e.g. "hcm" to "Failed get
             // token from hcm: ...". The cast requires extra to be a MutableMap at runtime.
-            tokensStatus.entries.forEach {
+            search.statuses.entries.forEach {
                 (this.extra as MutableMap).put(it.key, it.value)
             }
         }
@@ -100,19 +135,27 @@
     /**
      * Returns null when no client is configured for the key or when either token exception is
      * caught. Any other exception is not caught here; as a child of the withContext scope in
-     * getTokenMap, it fails that scope.
+     * getTokenMap, it fails that scope. The reason for a missing client or a caught exception is
+     * left in the statuses of the search.
      */
     private fun CoroutineScope.getTokenCatchingAsync(
         from: String,
-        context: Context
+        context: Context,
+        search: TokenSearch
     ): Deferred<String?> = async {
         try {
-            configuration.pushClients[from]?.getToken(context)
+            val client = configuration.pushClients[from]
+            if (client == null) {
+                // Not a failure, so no analytics event is sent for it. The status only shows up
+                // in the error event when no source has a token.
+                search.statuses[from] = "No push client is configured for $from"
+            }
+            client?.getToken(context)
         } catch (nonCriticalTokenException: NonCriticalTokenException) {
             // Uses the cause's message when there is one, otherwise the exception's own message.
             val message = nonCriticalTokenException.cause?.message ?: nonCriticalTokenException.message
             val status = "Failed get token from $from: $message"
-            tokensStatus[from] = status
+            search.statuses[from] = status
 
             // send analytics event
             exceptionToAnalytics(nonCriticalTokenException)
@@ -123,7 +166,7 @@
         } catch (invalidTokenException: InvalidTokenException) {
             val message = invalidTokenException.cause?.message ?: invalidTokenException.message
             val status = "Failed get token from $from: $message"
-            tokensStatus[from] = status
+            search.statuses[from] = status
 
             // send analytics event
             exceptionToAnalytics(invalidTokenException)
@@ -132,86 +175,58 @@
         }
     }
 
-    private suspend fun getTokenMap(context: Context): Map<String, String> =
+    /**
+     * Asks all sources in parallel and returns every token that has arrived when the waiting
+     * ends. The given search must be new, and it holds the statuses afterwards.
+     */
+    private suspend fun getTokenMap(context: Context, search: TokenSearch): Map<String, String> =
         withContext(Dispatchers.Default) {
 
             // All three requests start here at once and run in parallel.
-            val deffered = mutableMapOf<String, Deferred<String?>>()
-            deffered["gcm"] = getTokenCatchingAsync("gcm", context)
-            deffered["hcm"] = getTokenCatchingAsync("hcm", context)
-            deffered["rcm"] = getTokenCatchingAsync("rcm", context)
-
-            val tokenMap = mutableMapOf<String, String>()
-
-            //  If no one result comes in this time, we'll go through all deferred under select
+            search.pending["gcm"] = getTokenCatchingAsync("gcm", context, search)
+            search.pending["hcm"] = getTokenCatchingAsync("hcm", context, search)
+            search.pending["rcm"] = getTokenCatchingAsync("rcm", context, search)
+
+            // This only waits until all sources are done or the time is up. The results are taken
+            // afterwards, so a slow source does not hide the token of one that is already done.
             withTimeoutOrNull(TIMEOUT) {
-                // Results are awaited in map order within 3000 ms, so a slow "gcm" holds up
-                // reading an "hcm" that is already done. On timeout, any tokens already put stay
-                // in tokenMap.
-                deffered.forEach { (key, deferred) ->
-                    val token = deferred.await()
-                    token?.let { tokenMap[key] = it }
-                }
-            }
-
-            // With at least one token in hand, sources still running are reported and cancelled
-            // instead of waited for.
-            if (tokenMap.isNotEmpty()) {
-                sendAnalyticsIfActive(deffered)
-                deffered.values.forEach { it.cancel() }
-                return@withContext tokenMap
-            }
-
-            // Fallback path, reached only when no token arrived in time. Each select takes
-            // whichever remaining Deferred completes first. A null result removes that source, so
-            // the next round races the others. Three attempts match the three entries, so select
-            // always has at least one clause.
-            var attempts = 0
-
-            // try to get any result from all Deferred, at most three times
-            while (attempts < 3) {
-                attempts++
-
+                search.pending.values.forEach { it.await() }
+            }
+            search.takeCompleted()
+
+            // Fallback path, entered only when no token arrived in time. Each select takes
+            // whichever pending Deferred completes first. A null result removes that source, so
+            // the next round races the others until one has a token or none is left.
+            while (search.tokens.isEmpty() && search.pending.isNotEmpty()) {
                 val result = select<SelectedToken> {
-                    deffered.forEach { (key, deferred) ->
+                    search.pending.forEach { (key, deferred) ->
                         deferred.onAwait { result -> SelectedToken(key, result) }
                     }
                 }
-
-                if (result.isSuccess) {
-                    // The !! throws unless a successful SelectedToken carries a non-null value.
-                    tokenMap[result.key] = result.value!!
-                    break
-                } else {
-                    deffered.remove(result.key)?.cancel()
-                }
-
-            }
-
-            // Sources that are still running when the loop ends are reported, then cancelled.
-            sendAnalyticsIfActive(deffered, true)
-            //  However, when we finished, we will cancel everything
-            deffered.values.forEach { it.cancel() }
-
-            return@withContext tokenMap
-        }
-
-    /**
-     * Only a Deferred that is still active is reported. One that has finished, with a token or
-     * with null, is skipped.
-     */
-    private fun sendAnalyticsIfActive(
-        deffered: MutableMap<String, Deferred<String?>>,
-        saveToMap: Boolean = false
-    ) {
-        //  here we report every source that is still waiting for a token
-        deffered.forEach {
-            if (it.value.isActive) {
-                val exception = NonCriticalTokenException("${it.key} did not provide a result before the timeout expired")
-                tokensStatus[it.key] = "${it.key} did not provide a result before the timeout expired"
-                //  exceptionToAnalytics will be used to create analytics event and log it in analytics
-                exceptionToAnalytics(exception, "getTokenMap(context: Context)")
-            }
+                search.record(result.key, result.value)
+            }
+
+            // Another source may have finished together with the selected one.
+            search.takeCompleted()
+
+            // With the tokens in hand, sources still running are not waited for.
+            reportAndCancelPending(search)
+
+            return@withContext search.tokens
+        }
+
+    /**
+     * Reports every source whose result has not been taken, then cancels its request. It does not
+     * check isActive: a source that finishes only now is too late as well, and skipping it would
+     * lose its token without a trace.
+     */
+    private fun reportAndCancelPending(search: TokenSearch) {
+        search.pending.forEach { (source, deferred) ->
+            val status = "$source did not provide a result before the timeout expired"
+            search.statuses[source] = status
+            //  exceptionToAnalytics will be used to create analytics event and log it in analytics
+            exceptionToAnalytics(NonCriticalTokenException(status), "getTokenMap(context: Context)")
+            deferred.cancel()
         }
     }
 
@@ -255,7 +270,9 @@
         // Saved tokens form the base, so a source that fails now keeps its last known token.
         val tokensMap = loadSavedTokens()
 
-        val syncedTokens = getTokenMap(context)
+        // Belongs to this call alone, so the report below cannot mix in statuses of other calls.
+        val search = TokenSearch()
+        val syncedTokens = getTokenMap(context, search)
         // Fresh tokens overwrite saved ones key by key; keys that got no token keep their saved
         // values.
         syncedTokens.forEach {
@@ -267,7 +284,10 @@
         val pushAddress = tokensMap.pushAddressToJson()
         // An empty string and "{}" both mean no source has a token, now or from earlier saves.
         return if (pushAddress.isEmpty() || pushAddress == "{}") {
-            anySourceCantProvidePushToken(InvalidTokenException("Any source cant provide push token"))
+            anySourceCantProvidePushToken(
+                InvalidTokenException("Any source cant provide push token"),
+                search
+            )
             null
         } else {
             pushAddress
